Reading additional-message strings gives wrong or inconsistent answers in two cases. When a pair is only a key with no colon, such as "messageId;scopeId:42", `getValue` returns the key's own name ("messageId") as if it were the value. `parse` silently drops that same token. When a key appears twice, `getValue` returns the first value while `parse` keeps the last. Code that mixes the two readers can therefore see different data for the same string.

Both readers should agree:
- A bare key is present with an empty value.
- The first occurrence of a repeated key is the one that counts.

Today `getValue` matches a token if it starts with the key name plus ":" or if it equals the key name exactly. In both cases it computes `separatorPos = token.indexOf(":")` and takes `token.substring(separatorPos + ":".length())`. For a token like "messageId:7" that gives "7". For the bare token "messageId", `indexOf` returns -1, so the substring starts at 0 and the whole token comes back. The method then reports the key's own name as its value. The equality branch was clearly meant to accept a key with nothing after it, but the extraction never accounts for the missing colon.

`parse` handles the same token differently. It only builds an entry when `separatorPos != -1`, so "messageId" is dropped entirely. The comment above that check says so openly.

The two methods also disagree on repeated keys. `getValue` breaks on the first match. `parse` does a plain `result.put`, so a later pair overwrites an earlier one, and its comment admits the mismatch with getValue. A caller that reads a string once through `parse` and once through `getValue` can get two different values for the same key.

I treat a bare key as "present, with an empty value". There are two other options:
- Returning null would make a bare key look the same as a missing one, and `getValue`'s contract uses null to mean "no pair matches". The token does match, so null would be wrong.
- Keeping the current whole-token result is simply a bug.

The empty string keeps both meanings distinct. It also behaves well downstream: `Long.valueOf("")` and `Double.valueOf("")` both throw `NumberFormatException`, which `getLongValue` and `getDoubleValue` already turn into null. The numeric getters need no change. I do not pass "" through `XMLUtil.unquoteIsoControl`, because there is nothing to unquote.

For `parse`, a token with no colon now becomes an entry whose key is the whole token and whose value is "". That matches what `getValue` returns for it.

For duplicates, I make `parse` follow `getValue` rather than the other way round. The first-match rule in `getValue` is what existing checks rely on; they look up values through it. To do this, `parse` only stores a key if the map does not already contain it. I use `containsKey` rather than any newer map method, to stay in the file's plain style. The `key != null` test becomes redundant, since every token now produces a key, but it is harmless and I leave it.

Concrete values, assuming `MESSAGE_ID`'s name is "messageId" as existing usage suggests:
- For "messageId;scopeId:42", `getValue(..., MESSAGE_ID)` returns "messageId" today and "" afterwards. `getLongValue` gives null both before and after.
- `parse` on that string returns only scopeId=42 today, and messageId="" plus scopeId=42 afterwards.
- For "scopeId:1;scopeId:2", `getValue` gives "1" both before and after. `parse` maps scopeId to "2" today and to "1" afterwards.

Strings that are all well-formed pairs with unique keys, such as "messageIdOld:3;messageId:7;", parse and look up exactly as before. The prefix guard still keeps "messageIdOld" from matching "messageId".

The comments have to follow the code:
- The class header should say that a bare key reads as empty and that `parse` keeps the first value of a repeated key.
- The comment above the split in `parse` should no longer claim colon-less tokens are dropped.
- The duplicate-key comment should describe first-wins.

Tests should pin down the following:
- `getValue` of a bare key returns "", not the key name.
- `getLongValue` and `getDoubleValue` of a bare key return null.
- `parse` includes bare keys mapped to "".
- `parse` and `getValue` return the same value for a key that appears twice.

@@ -1,8 +1,9 @@
 /*
  * Reads values back from additional-message strings made of "key:value" pairs separated by ";",
  * the form AdditionalMessageBuilder writes. getValue finds the first matching pair and passes the
- * text after its first colon through XMLUtil.unquoteIsoControl. The numeric getters parse that
- * text, and parse turns every pair into a map.
+ * text after its first colon through XMLUtil.unquoteIsoControl; a bare key with no colon reads as
+ * the empty string. The numeric getters parse that text, and parse turns every pair into a map,
+ * keeping the first value of a repeated key just as getValue does.
  */
 package com.norlator.ttthree.logging.impl.am;
 
@@ -34,8 +35,17 @@
             if (token.startsWith(key.getKey() + ":") || token.equals(key.getKey()))
             {
                 int separatorPos = token.indexOf(":");
-                value = XMLUtil
-                    .unquoteIsoControl(token.substring(separatorPos + ":".length()));
+                if (separatorPos == -1)
+                {
+                    // A bare key without a colon is present but carries no value, so it yields
+                    // the empty string rather than the key name itself.
+                    value = "";
+                }
+                else
+                {
+                    value = XMLUtil
+                        .unquoteIsoControl(token.substring(separatorPos + ":".length()));
+                }
                 // Only the first match counts; later pairs with the same key are ignored.
                 break;
             }
@@ -93,17 +103,22 @@
             String key = null;
             String value = null;
             // Splits at the first colon only, so "k:a:b" maps "k" to "a:b"; a token with no colon
-            // is dropped.
+            // is a bare key and maps to the empty string, as getValue reports it.
             int separatorPos = token.indexOf(":");
             if (separatorPos != -1)
             {
                 key = token.substring(0, separatorPos);
                 value = XMLUtil.unquoteIsoControl(token.substring(separatorPos + 1));
             }
-            if (key != null)
+            else
             {
-                // On a duplicate key the later pair overwrites the earlier one, unlike getValue,
-                // which keeps the first.
+                key = token;
+                value = "";
+            }
+            if (key != null && !result.containsKey(key))
+            {
+                // On a duplicate key the first pair wins and later ones are ignored, matching
+                // getValue.
                 result.put(key, value);
             }
         }
